awaitRoomAvailable reports success as soon as a room is in the current session's store, whatever the user's membership in it. A caller that is about to open the conversation can therefore be told that a room is ready although the user has left it or has not joined yet. Let callers optionally wait until the membership is active. Existing calls must behave exactly as they do today.

awaitRoomAvailable relies entirely on roomExists, and roomExists only asks whether getRoom(roomId) on the current session's room service returns something other than null. Nothing in that check looks at the user's membership. A room that is stored but no longer active for the user therefore passes at the first check, and the function returns true without polling. That answer is correct for "is it in the store", but it is too weak for a caller that wants to show or send messages in the room.

I add a third parameter, requireActiveMembership, which defaults to false, and pass it down to the check. The alternative is a second waiting function, but it would repeat the early return, the timeout and the 250 ms polling only to vary one condition. Making the stricter check unconditional is also wrong, because a present caller may only need the room to be stored, and its result would change without warning. With the default, source calls that pass two arguments still compile and get the same answer. Since the private helper no longer tests existence alone, I rename it to isRoomAvailable.

Take a room that is in the store with an inactive membership and a timeout of 5000 ms. Today the call returns true immediately. With two arguments it still does, because !requireActiveMembership is true and the summary is never read. With requireActiveMembership = true, the first check fails and polling starts. The call returns true if a later poll finds the membership active, and false once the 5000 ms have passed. For a room that is already active, both forms return true at the first check, before any timer starts.

Two edge cases need a defined answer. A room can be in the store while roomSummary() returns null; its membership is then unknown, so the strict form treats it as not available yet and keeps polling. With no current session the helper returns false in both forms, as it does now, and because currentSession is read again on every poll, a session set during the wait is still picked up. What counts as active is left to the SDK's isActive(). Whether that includes a pending invitation still has to be checked by anyone who needs a joined room specifically. The log message also needs care: "not in store yet" would be misleading when the room is stored but inactive, so the strict form gets its own wording and the default form keeps the present text.

A test should put a fake session behind currentSession and pin down four things. A stored, inactive room gives true by default and false in the strict form after a short timeout. A room whose membership becomes active during the wait gives true in the strict form. A room without a summary is rejected by the strict form only. A missing room gives false in both forms.

@@ -680,19 +680,26 @@
 
     /**
      * Waits up to [timeoutMillis] for a room to appear in the current session's room store,
-     * checking every 250 ms. Returns true if the room became available in time.
-     */
-    suspend fun awaitRoomAvailable(roomId: String, timeoutMillis: Long): Boolean {
-        // Returns at once if the room is already there, without starting a timer.
-        if (roomExists(roomId)) return true
-
-        Logger2.debug(Log.DEBUG, TAG, "Room $roomId not in store yet, waiting up to ${timeoutMillis}ms for it")
+     * checking every 250 ms. With [requireActiveMembership] set, a stored room counts only once
+     * its summary shows an active membership, so a room the user has left is not reported as
+     * available. Returns true if the room became available in time.
+     */
+    suspend fun awaitRoomAvailable(
+        roomId: String,
+        timeoutMillis: Long,
+        requireActiveMembership: Boolean = false
+    ): Boolean {
+        // Returns at once if the room is already available, without starting a timer.
+        if (isRoomAvailable(roomId, requireActiveMembership)) return true
+
+        val missingState = if (requireActiveMembership) "not in store with active membership yet" else "not in store yet"
+        Logger2.debug(Log.DEBUG, TAG, "Room $roomId $missingState, waiting up to ${timeoutMillis}ms for it")
 
         // withTimeoutOrNull yields null on timeout, which the comparison turns into false. A
         // non-positive timeout times out at once. Each poll reads currentSession again, so a
         // session set during the wait is used.
         val found = withTimeoutOrNull(timeoutMillis) {
-            while (!roomExists(roomId)) {
+            while (!isRoomAvailable(roomId, requireActiveMembership)) {
                 delay(250)
             }
             true
@@ -702,9 +709,11 @@
         return found
     }
 
-    private fun roomExists(roomId: String): Boolean {
+    private fun isRoomAvailable(roomId: String, requireActiveMembership: Boolean): Boolean {
         // False when there is no current session, so the wait above keeps polling until the
         // timeout.
-        return currentSession?.roomService()?.getRoom(roomId) != null
+        val room = currentSession?.roomService()?.getRoom(roomId) ?: return false
+        // A room without a summary has no known membership yet, so it does not count as active.
+        return !requireActiveMembership || room.roomSummary()?.membership?.isActive() == true
     }
 }
